Swiping between order pages can make the tab bar fight the pager. Unchecking the demand button by hand while moving to another page reports the demand tab as selected, which sends the pager back towards page 0. Swiping should select exactly the matching tab and leave the pager on the swiped-to page.

In onPageSelected the code sets all three radio buttons directly: the button for the new position is checked and the others get setChecked(false). On Android, RadioGroup's internal checked-state tracker reacts to every state change of a child button, not only to a button becoming checked. After clearing the previous checked id, it reports the changed button's id to the group's OnCheckedChangeListener. So unchecking rb_demand is probably reported as a selection of rb_demand. The listener then runs its rb_demand case, calls vp_content1.setCurrentItem(0) and paints the demand background, all while the pager is settling on another page.

Take a swipe from page 0 to page 1. With the present lines, rb_demand.setChecked(false) runs first. The group's checked id is still rb_demand, so the listener receives rb_demand and moves the pager to 0, which fires a nested onPageSelected(0). Only afterwards does rb_robbed_order.setChecked(true) push the pager back to 1. The pager bounces and the listener runs several times for one swipe. The same kind of bounce happens from page 1 to page 2, because rb_robbed_order is cleared before rb_refund_order is checked.

The group already has the right operation. rg_order.check(id) unchecks the previously checked child itself and reports only the new id to the listener. It also does nothing when that id is already checked, so a tap followed by the resulting page change does not fire the listener twice. I map the position to a button id with a switch over 0, 1 and 2, using the same ids and indexes as the radio listener, and call rg_order.check once. No button is unchecked by hand any more. An alternative would be to suppress the listener with a flag while the buttons are set, but that adds state and still depends on how the group handles the manual unchecks. Any position other than 0, 1 or 2 changes nothing, which matches the listener ignoring unknown ids. When only two pages exist, position 2 never occurs.

With the new lines, swiping from 0 to 1 calls rg_order.check(R.id.rb_robbed_order). The listener receives only rb_robbed_order and calls setCurrentItem(1). The pager is already there, so onPageSelected does not fire again, and only the backgrounds are updated. A test should swipe to each page in turn and check that the pager stays on that index and the listener runs once per swipe with the matching id. The comment above the mapping is reworded so it says only the matching button is checked, through the group.

@@ -149,12 +149,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index maps to button: 0 is demand, 1 is robbed, 2 is refund. Checking a
-                // button fires the radio listener, which sets the same page again and updates the
-                // backgrounds, so swiping and tapping end in the same state.
-                rb_demand.setChecked(position == 0);
-                rb_robbed_order.setChecked(position == 1);
-                rb_refund_order.setChecked(position == 2);
+                // Page index maps to button: 0 is demand, 1 is robbed, 2 is refund. Only the
+                // matching button is checked, through the group, so no button is unchecked by hand
+                // (an unchecked button would be reported to the radio listener as selected). The
+                // radio listener then sets the same page again and updates the backgrounds, so
+                // swiping and tapping end in the same state.
+                switch (position) {
+                    case 0:
+                        rg_order.check(R.id.rb_demand);
+                        break;
+                    case 1:
+                        rg_order.check(R.id.rb_robbed_order);
+                        break;
+                    case 2:
+                        rg_order.check(R.id.rb_refund_order);
+                        break;
+                }
             }
 
             @Override
